A SuccessListLoader is only good for one load. Once a listener has been called, or after cancel(), calling request() again can crash on a reply that needs resending, and resends used earlier still count against the new load. Two overlapping calls also both report.

Make one loader serve a whole list. request() should be repeatable, each call starting with the full number of resends and retryCount back at zero. requestPage(firstRow, listRows) should load another page of the same item. A new call should silently replace a load still under way. Existing single-use callers must see no difference.

The loader is written as if it lived for exactly one load, although nothing in its public methods says so. request() can be called any number of times, and it looks harmless, because it only checks connectivity and starts a RequestTask. The trouble lies in what the previous load leaves behind.

Two things are left behind. The first is the handler: every branch that calls a listener from a reply clears the handler's queue and then sets the field to null, and cancel() does the same. The second is retryCount, which is documented as never reset in this class, so it grows over the life of the instance instead of over one load.

Take a loader whose first load succeeds at once. retryCount is 1 and, with a success listener set, handler is null. The caller calls request() to refresh and the reply is "Send Message Error!". The count becomes 2, which is not past the limit of 5, so the code goes into the resend checks. That text does not contain "action", so if no earlier check matches, that one does, and each of them calls handler.postDelayed. On a null handler that is a NullPointerException on the main thread, in place of a resend one second later.

Now take a loader whose first load fails six times with that same text. The sixth reply has retryCount at 6, so 5 < retryCount holds and the error listener gets "sendError". If the user taps retry on the same loader, the next reply makes the count 7, and a single bad reply is reported as "sendError" straight away. With the new lines the retry starts from zero, the first bad reply makes the count 1, and a resend is queued as in any fresh load.

The root of both is that request() has two kinds of caller. Outside code uses it to begin a load, and resendTask uses it to continue one. Resetting the count inside the present method would therefore reset it on every resend too, and the limit would never be reached. So I split the roles: request() begins a load, and a private startAttempt() does the connectivity check and starts the task. resendTask calls the latter, so the count survives from one attempt to the next.

For the handler, the simplest cure is never to drop it. Setting it to null protects nothing that emptying its queue does not already do. I make the field final, which also rules out the null checks around it, and cancel() just removes whatever is queued. A cancelled loader is then an idle loader and can be asked again.

Once repeated calls are legitimate, overlap has to have a meaning. At present a second request() overwrites the task field while the first task keeps running, so both replies reach the listeners and cancel() can stop only the later one. For a list that moves between pages this is the worst case, since the listener receives only the return text and has no way to tell which page it belongs to. I let request() call cancel() first. AsyncTask does not run onPostExecute for a cancelled task, so the older load ends without a word and any outcome belongs to the latest call.

Paging needs one more entry point, because the paging values are otherwise given only at construction. requestPage() stores the two values and then goes through request(), so it inherits the replacement and the fresh count. I considered a method that works out the next page by itself, but the values are plain strings, and nothing here settles whether firstrow counts rows or pages. Guessing that arithmetic would be wrong for somebody, so the caller keeps supplying both values, in the same form as for the constructor.

The reply handling is where most of the lines go. The four resend checks repeat needResend condition by condition, and the parsing and listener code exists twice, once for ordinary replies and once for empty ones. Since all of it touches the handler, I would have to correct the same few lines in five places. I would rather have one resend branch, one parse, and two small methods that end a load. The conditions are unchanged: needResend is the union of exactly those four checks, and an empty reply still skips the resend test and is judged by action and code alone.

The two ending methods set task to null before calling the listener. That order matters, because a listener may well call requestPage() from onSuccess to fetch the following page. The new load then stores its own task, and nothing after the callback may overwrite it. They do not clear the handler, because only one chain of attempts exists at a time and a resend is queued only when an attempt does not end the load.

The SoftReference wrapping goes away as well. It creates a reference from a field that is still strongly held, reads it back into the same field and calls it, so it has no effect beyond a raw type and a cast. A plain null check followed by the call does the same, and the import then has no use left.

For existing callers I know that CheckFragment and TaskPassedFragment set a success and an error listener and call request(). On a new loader, cancel() finds no task and an empty queue, and retryCount is already zero, so such a call behaves as before. The texts "noNetwork" and "sendError", the delay of 1000 ms and the limit stay as they are. The one thing outside code could notice in a field is that retryCount, which is public, returns to zero on each request(). Whether anything reads it still has to be checked.

Connectivity lost in the middle of a load still ends it: the resend finds no network, reports "noNetwork" and queues nothing more. A caller who asks for a new load while offline also gives up the one under way, and hears "noNetwork" once. I think that is the honest reading of replacing a load, and it keeps the rule of one outcome for the latest call.

Tests should pin down the sequence cases, not the single load. After a success, a second request() answered by "Send Message Error!" must queue a resend and not throw. After "sendError", a further request() must allow five resends again. Two requestPage() calls in a row must give one callback, for the second page, and resends after it must carry that page's values. A request() after cancel() must work, and one made from inside onSuccess must stay cancellable.

@@ -1,10 +1,12 @@
 /*
- * Loads one page of the success list for a published item by sending a get_success_list JSON
- * request to the given URL on an AsyncTask. request() checks connectivity and starts a
- * RequestTask. That task calls buildRequest on a worker thread, then classifies the reply on the
- * main thread. A reply that looks like a failure is resent by posting resendTask on the shared
- * Handler, which calls request() again a second later. Otherwise exactly one listener, if set, is
- * called. retryCount spans all attempts of an instance and caps the resends.
+ * Loads pages of the success list for a published item by sending a get_success_list JSON
+ * request to the given URL on an AsyncTask. request() starts a load of the current page and
+ * requestPage() a load of another one; either replaces a load that is still under way. Each
+ * attempt of a load checks connectivity and starts a RequestTask. That task calls buildRequest on
+ * a worker thread, then classifies the reply on the main thread. A reply that looks like a failure
+ * is resent by posting resendTask on the shared Handler, which starts the next attempt a second
+ * later. Otherwise exactly one listener, if set, is called. retryCount spans the attempts of one
+ * load and caps the resends.
  */
 package com.syvevel.im.tryant.request;
 
@@ -19,8 +21,6 @@
 import com.syvevel.im.utils.NetworkUtils;
 import com.syvevel.im.tryant.util.ProtocolUtil;
 
-import java.lang.ref.SoftReference;
-
 import org.json.JSONObject;
 
 public class SuccessListLoader {
@@ -28,14 +28,20 @@
     private static final String ACTION = "get_success_list";
     private static final String TAG = SuccessListLoader.class.getSimpleName();
     /**
-     * Each request() stores a new task here, so cancel() cancels only the latest one.
+     * The latest attempt of the load under way. It is null before the first load and after a load
+     * has ended or was cancelled.
      */
     private RequestTask task;
     private SuccessListener successListener;
     private ErrorListener errorListener;
-    private Handler handler;
-    /**
-     * Raised once per handled reply, including replies to resends, and never reset in this class.
+    /**
+     * Holds at most the one pending resend. It is kept for the life of the loader, so that a
+     * later load can resend as well.
+     */
+    private final Handler handler;
+    /**
+     * Raised once per handled reply, including replies to resends, and set back to 0 by each
+     * request().
      */
     public int retryCount;
     private String pubId;
@@ -49,8 +55,8 @@
     private String url;
 
     /**
-     * The arguments are kept unchanged and read again on every attempt, so every resend asks for
-     * the same page.
+     * The arguments are kept and read again on every attempt, so every resend asks for the same
+     * page. Only requestPage() replaces the paging values, and it starts a new load.
      */
     public SuccessListLoader(String pubId, String firstRow, String listRows, String userInfo, String phoneInfo, String url) {
         this.pubId = pubId;
@@ -73,33 +79,69 @@
     }
 
     /**
-     * Used by callers and by resendTask. Without connectivity it reports "noNetwork" and schedules
-     * nothing, so resending stops there.
+     * Starts a new load of the current page with the full number of resends. A load still under
+     * way on this loader is dropped without calling a listener, so every outcome belongs to the
+     * latest call.
      */
     public void request() {
+        cancel();
+        retryCount = 0;
+        startAttempt();
+    }
+
+    /**
+     * Like request(), but for another page of the same item. The values take the same form as in
+     * the constructor and stay current for later calls of request().
+     */
+    public void requestPage(String firstRow, String listRows) {
+        this.firstRow = firstRow;
+        this.listRows = listRows;
+        request();
+    }
+
+    /**
+     * One attempt of the current load, used by request() and by resendTask. Without connectivity
+     * it reports "noNetwork" and schedules nothing, so resending stops there.
+     */
+    private void startAttempt() {
         if (NetworkUtils.isNetworkAvailable(YjbApplication.getInstance())) {
             task = new RequestTask();
             task.execute();
         } else {
-            if (errorListener != null) {
-                SoftReference softRef = new SoftReference(errorListener);
-                errorListener = (ErrorListener) softRef.get();
-                errorListener.onError("noNetwork");
-            }
+            finishWithError("noNetwork");
         }
     }
 
     /**
      * Cancels the running task with interruption allowed and removes any resend still queued on
-     * the handler.
+     * the handler. No listener is called, and the loader can be used again afterwards.
      */
     public void cancel() {
         if (task != null) {
             task.cancel(true);
-        }
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-            handler = null;
+            task = null;
+        }
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Ends the current load. The task is forgotten before the callback, because the listener may
+     * start the next load from there.
+     */
+    private void finishWithSuccess(String returnStr) {
+        task = null;
+        if (successListener != null) {
+            successListener.onSuccess(returnStr);
+        }
+    }
+
+    /**
+     * The counterpart of finishWithSuccess for a load that failed.
+     */
+    private void finishWithError(String error) {
+        task = null;
+        if (errorListener != null) {
+            errorListener.onError(error);
         }
     }
 
@@ -148,8 +190,8 @@
         }
 
         /**
-         * Main-thread handling. Counting happens before inspection: results 1 to 5 can trigger a
-         * resend, and from result 6 on a result that would be resent reports "sendError".
+         * Main-thread handling. Counting happens before inspection: results 1 to 5 of a load can
+         * trigger a resend, and at result 6 a result that would be resent reports "sendError".
          */
         protected void handleResult(String result) {
             // This is AsyncTask's onPostExecute, reached through super, so RequestTask's override
@@ -166,96 +208,30 @@
                 boolean needResend = code == -1
                         || result.equals("No address associated with hostname") || result.contains("MySQL")
                         || !result.contains("action") || result.contains("Send Message Error!");
-                // If the error listener is null, an exhausted retry is dropped silently. A reply
-                // not marked for resend skips this branch and is parsed even past the limit.
-                if (5 < retryCount && needResend) {
-                    Logger.log(TAG, "重发失败.......提示用户信息发送失败");
-                    if (errorListener != null) {
-                        if (handler != null) {
-                            handler.removeCallbacksAndMessages(null);
-                            handler = null;
-                        }
-                        SoftReference softRef = new SoftReference(errorListener);
-                        errorListener = (ErrorListener) softRef.get();
-                        errorListener.onError("sendError");
+                // Either way this attempt is done: the load ends with "sendError", or resendTask
+                // starts the next attempt 1000 ms later and no listener is called yet.
+                if (needResend) {
+                    if (5 < retryCount) {
+                        Logger.log(TAG, "重发失败.......提示用户信息发送失败");
+                        finishWithError("sendError");
+                    } else {
+                        handler.postDelayed(resendTask, 1000);
                     }
-                } else {
-                    // The four checks repeat needResend condition by condition. A match posts
-                    // resendTask for 1000 ms later and returns, so that attempt calls no listener.
-                    if (code == -1) {
-                        handler.postDelayed(resendTask, 1000);
-                        return;
-                    }
-                    if (result.equals("No address associated with hostname") || result.contains("MySQL")) {
-                        handler.postDelayed(resendTask, 1000);
-                        return;
-                    }
-                    if (!result.contains("action")) {
-                        handler.postDelayed(resendTask, 1000);
-                        return;
-                    }
-                    if (result.contains("Send Message Error!")) {
-                        handler.postDelayed(resendTask, 1000);
-                        return;
-                    }
-                    // Only replies containing "action" and none of the failure markers get here.
-                    // returnStr, the text of the return object, goes to whichever listener runs.
-                    String action = JsonHelper.getStringField(result, "action");
-                    String returnStr = JsonHelper.getStringField(result, "return");
-                    Logger.log(TAG, "return=" + returnStr);
-                    // Success requires the action echo get_success_list and return.code equal to
-                    // "200". For example, code "404" sends returnStr to the error listener.
-                    if (action.equals(ACTION) && "200".equals(JsonHelper.getStringField(returnStr, "code"))) {
-                        if (successListener != null) {
-                            // Clearing pending resends before the callback means no queued
-                            // request() starts after the outcome.
-                            if (handler != null) {
-                                handler.removeCallbacksAndMessages(null);
-                                handler = null;
-                            }
-                            SoftReference softRef = new SoftReference(successListener);
-                            successListener = (SuccessListener) softRef.get();
-                            successListener.onSuccess(returnStr);
-                        }
-                    } else {
-                        if (errorListener != null) {
-                            if (handler != null) {
-                                handler.removeCallbacksAndMessages(null);
-                                handler = null;
-                            }
-                            SoftReference softRef = new SoftReference(errorListener);
-                            errorListener = (ErrorListener) softRef.get();
-                            errorListener.onError(returnStr);
-                        }
-                    }
+                    return;
                 }
+            }
+            // Replies containing "action" and none of the failure markers get here, and so does an
+            // empty or null reply, which is never resent. returnStr, the text of the return
+            // object, goes to whichever listener runs.
+            String action = JsonHelper.getStringField(result, "action");
+            String returnStr = JsonHelper.getStringField(result, "return");
+            Logger.log(TAG, "return=" + returnStr);
+            // Success requires the action echo get_success_list and return.code equal to "200".
+            // For example, code "404" sends returnStr to the error listener.
+            if (action.equals(ACTION) && "200".equals(JsonHelper.getStringField(returnStr, "code"))) {
+                finishWithSuccess(returnStr);
             } else {
-                // An empty or null reply is never resent and is decided only by the action and
-                // code test.
-                String action = JsonHelper.getStringField(result, "action");
-                String returnStr = JsonHelper.getStringField(result, "return");
-                Logger.log(TAG, "return=" + returnStr);
-                if (action.equals(ACTION) && "200".equals(JsonHelper.getStringField(returnStr, "code"))) {
-                    if (successListener != null) {
-                        if (handler != null) {
-                            handler.removeCallbacksAndMessages(null);
-                            handler = null;
-                        }
-                        SoftReference softRef = new SoftReference(successListener);
-                        successListener = (SuccessListener) softRef.get();
-                        successListener.onSuccess(returnStr);
-                    }
-                } else {
-                    if (errorListener != null) {
-                        if (handler != null) {
-                            handler.removeCallbacksAndMessages(null);
-                            handler = null;
-                        }
-                        SoftReference softRef = new SoftReference(errorListener);
-                        errorListener = (ErrorListener) softRef.get();
-                        errorListener.onError(returnStr);
-                    }
-                }
+                finishWithError(returnStr);
             }
         }
 
@@ -282,7 +258,8 @@
         @Override
         public void run() {
             Log.i(TAG, "resend msg...");
-            request();
+            // Not request(), which would begin a new load and reset retryCount.
+            startAttempt();
         }
     };
 
